The library edit-mode test enters and leaves edit mode twice and waits for a loading dialog twice, spelling the steps out each time. The copies have drifted: the edit buttons' visibility is checked on the first entry and the last exit only. Each step should be stated once, every entry and exit should get the same visibility check, and every existing check should stay.

The test goes through edit mode twice. The first time it long-clicks MG01-1202 and asserts that groupEdit is VISIBLE, and later it taps btnClose with no assertion before signing out. The second time it long-clicks MG01-1201 with no assertion, and at the end it taps btnClose and asserts INVISIBLE. So the same pair of steps is written out twice, and each copy carries only half of the checks. The wait on ShadowDialog.getLatestDialog() is likewise repeated word for word, once after signIn(true) and once after Update Library.

The gap matters when something breaks. Suppose the first tap on btnClose left groupEdit at VISIBLE, which is 0. The present lines go straight on to Sign out, and any trouble surfaces later, if at all, as a puzzling list of codes. With the check tied to the tap, the test stops right there with expected 4 but was 0, since INVISIBLE is 4. The same holds for the long click on MG01-1201: if it did not bring up the buttons, today the next thing to happen is a tap on btnRestore, and the mismatch shows only in the codes read afterwards.

I want three small private helpers in the test class: one that long-clicks a given code and asserts VISIBLE, one that taps btnClose and asserts INVISIBLE, and one that waits for the latest dialog to close. They take the LibraryScreen as a parameter where they need it, because the test builds it as a local variable. Putting them on LibraryScreen is the other option, but that class probably serves other tests too, and the edit-mode assertions belong to this scenario. A single helper wrapping a whole edit session would not fit, since the work between entry and exit differs: one session confirms a delete, the other restores.

Order needs some care. The delete request must still be a plain click after the long click, so that click stays in the test body and the comment beside it now speaks only of what a click does in edit mode. The comment about the sign-in's loading dialog stays at its call, because it explains why the wait comes before the grid is read. The pair of clicks on MG01-1202 under Restore also stays as it is; its comment already explains it, and it is not an entry into edit mode. The helpers declare throws Exception as the test method does, so whatever the screen and wait calls may throw passes through unchanged.

The two new assertions rest on behaviour the test already pins elsewhere: a long click shows the group and Close sets it to INVISIBLE. I expect the same handlers to run both times, including after the new sign-in, but that still has to be confirmed by running the test. The expected codes, the final count of 2 and both waits keep their values and their places in the sequence.

@@ -46,9 +46,8 @@
 		assertTrue(new File(issue, "page0.JPEG").createNewFile());
 		screen.tap(R.id.btnDate);
 
-		// The long click enters edit mode; the plain click that follows asks to delete.
-		screen.cell("MG01-1202").performLongClick();
-		assertEquals(View.VISIBLE, screen.main.findViewById(R.id.groupEdit).getVisibility());
+		// In edit mode a plain click asks to delete.
+		enterEditMode(screen, "MG01-1202");
 		screen.cell("MG01-1202").performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete Travel Today February 2012", shadowOf(confirm).getMessage());
@@ -56,14 +55,14 @@
 		screen.waitForCodes("[MG01-1201]");
 		assertFalse(new File(issue, "page0.JPEG").exists());
 		assertTrue(new File(issue, "Cover.JPEG").exists());
-		screen.tap(R.id.btnClose);
+		leaveEditMode(screen);
 
 		screen.option("Sign out");
 		screen.signIn(true);
 		// Waits until the sign-in's loading dialog has closed before the grid is read.
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 		assertEquals("[MG01-1201]", screen.codes());
-		screen.cell("MG01-1201").performLongClick();
+		enterEditMode(screen, "MG01-1201");
 		screen.tap(R.id.btnRestore);
 		// Restore lists only the hidden issue; clicking it twice empties that list, and closing
 		// edit mode shows both issues again.
@@ -71,13 +70,29 @@
 		screen.cell("MG01-1202").performClick();
 		screen.cell("MG01-1202").performClick();
 		assertEquals("[]", screen.codes());
-		screen.tap(R.id.btnClose);
-		assertEquals(View.INVISIBLE, screen.main.findViewById(R.id.groupEdit).getVisibility());
+		leaveEditMode(screen);
 		assertEquals("[MG01-1202, MG01-1201]", screen.codes());
 		screen.option("Update Library");
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 		// After Update Library the grid still holds exactly two items, so the update neither hides
 		// nor repeats the restored issue.
 		assertEquals(2, screen.grid().getAdapter().getCount());
 	}
+
+	/** Long-clicks the issue's cell and checks that the edit buttons are shown. */
+	private static void enterEditMode(LibraryScreen screen, String code) throws Exception {
+		screen.cell(code).performLongClick();
+		assertEquals(View.VISIBLE, screen.main.findViewById(R.id.groupEdit).getVisibility());
+	}
+
+	/** Taps Close and checks that the edit buttons are hidden. */
+	private static void leaveEditMode(LibraryScreen screen) throws Exception {
+		screen.tap(R.id.btnClose);
+		assertEquals(View.INVISIBLE, screen.main.findViewById(R.id.groupEdit).getVisibility());
+	}
+
+	/** Waits until the dialog shown last has closed. */
+	private static void waitForDialogToClose() throws Exception {
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
